Calls that the invocation filter rejects run straight on the local target without taking the cluster lock. Remote calls, by contrast, always run under that lock. When local and remote calls touch the same state on the target, a local call can run in the middle of a locked remote operation and see or change half-updated state. Callers need a way to say, when they build the handler, that local calls must also be serialised under the same lock. Existing construction must keep working exactly as today, with local calls unlocked.

Today `invoke` wraps every call in an `Invocation` and asks `Filters.accept(INVOKE_FILTER, invocation)` which way to go. If the filter accepts the call, `LOCK.lock()` is taken before the try block, `STRATEGY.invoke` runs, and `LOCK.unlock()` runs in the finally block. If the filter rejects it, the else branch calls `method.invoke(TARGET, args)` directly. The comment there states outright that rejected calls bypass the lock. The class header comment also says they run with no lock.

That asymmetry is the gap. The lock exists to protect `TARGET` while the strategy drives a remote operation. But `TARGET` is the same object the local branch touches. Say a remote operation is under way and another thread calls a filtered-out method, for example a getter the filter treats as local-only. Nothing stops it from reading the target mid-update. For some targets that is fine, and it is cheaper, which is presumably why the present code works this way. For others the caller needs local calls serialised too. Right now there is no way to ask for it short of wrapping the proxy in yet another lock.

I make this a construction-time choice rather than a per-call one. The handler already receives all its collaborators through the constructor and keeps them in final fields. A boolean field, `LOCK_LOCAL_CALLS`, fits that pattern. A per-method choice would belong in the filter or a second filter, and that would push the decision onto every filter implementation, which is heavier than the need.

The existing six-argument constructor is package-private and is probably called by a factory in the same package. So I keep its signature and have it delegate to a new seven-argument constructor, passing `false`. The asserts and field assignments move into the new constructor, so there is still one place that validates and stores the collaborators. With `false`, behaviour is identical to today: the filter-rejected path takes no lock. The Javadoc of the new constructor documents the extra parameter in the same Chinese style as the existing one.

In `invoke` the accepted branch stays untouched. The rejected branch splits in two. When `LOCK_LOCAL_CALLS` is true, the lock is taken before a try block, `method.invoke(TARGET, args)` runs inside it, and unlock happens in finally. This mirrors the remote branch, so unlock only runs once the lock was actually acquired. Otherwise the old unlocked call runs with its original comment. The header comment, which currently says rejected calls run with no lock, has to be corrected to mention the option.

Consider a filter that rejects a method `size()` and accepts `put(k, v)`. With the handler built through the six-argument constructor, calling `size()` gives one reflective call on the target, and `LOCK.lock()` is never called, exactly as now. With the seven-argument constructor and `true`, the same call makes `LOCK.lock()` run once and `method.invoke` run once. `LOCK.unlock()` then runs once, even if the target method throws. A call to `put` behaves the same under both constructions: lock, strategy, unlock. Exceptions from the target still surface as they do today. In both local branches `method.invoke` is called the same way, so a thrown target exception arrives wrapped in `InvocationTargetException` as before. I deliberately leave that unchanged, because altering it would be a separate behavioural change.

One edge case matters. With the flag on, a target method that calls back through the same proxy while a remote call holds the lock would try to take the lock again. Whether `ClusterLock` is reentrant still has to be checked. If it is not, enabling the option for such targets could deadlock, so the Javadoc should make clear it is opt-in and off by default. No other file needs to change for existing behaviour, since every current caller keeps the six-argument constructor.

A test should use a counting `ClusterLock` and a filter that rejects a chosen method. With the old constructor, it asserts zero lock and unlock calls for the rejected method. With the flag set, it asserts exactly one of each. A second case makes the target method throw and checks that unlock still happens once. A last check confirms that accepted methods still go through the strategy, taking the lock exactly once, regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves as the invocation handler for a dynamic proxy, sending each call either through a cluster
  * RPC strategy or straight to the local target. Every call is wrapped in an Invocation. If the
  * filter accepts it, the cluster lock is held while the strategy runs it through the invoker and
- * result handler. Otherwise the method is called reflectively on the target with no lock.
+ * result handler. Otherwise the method is called reflectively on the target, with no lock unless
+ * the handler was built to lock local calls as well.
  */
 package com.fr.cluster.engine.rpc.proxy;
 
@@ -25,6 +26,7 @@
     private final RPCInvokeStrategy STRATEGY;
     private final RemoteResultHandler RESULT_HANDLER;
     private final ClusterLock LOCK;
+    private final boolean LOCK_LOCAL_CALLS;
 
     /**
      * 使用filter和strategy构造RPCProxyHandler
@@ -37,6 +39,22 @@
      * @param lock           远程调用时持有的锁
      */
     RPCProxyHandler(Object target, ClusterInvoker invoker, RPCInvokeStrategy strategy, RemoteResultHandler resultHandler, Filter<Invocation> invokeFilter, ClusterLock lock) {
+        this(target, invoker, strategy, resultHandler, invokeFilter, lock, false);
+    }
+
+    /**
+     * 使用filter和strategy构造RPCProxyHandler，并指定未通过过滤器的本地调用是否也持有锁
+     * 默认不持有；若目标方法会经由同一代理回调，需确认锁可重入后再开启
+     *
+     * @param target         目标对象
+     * @param invoker        操作器
+     * @param strategy       执行策略
+     * @param resultHandler  结果处理器
+     * @param invokeFilter   Method过滤器
+     * @param lock           远程调用时持有的锁
+     * @param lockLocalCalls 本地调用时是否也持有该锁
+     */
+    RPCProxyHandler(Object target, ClusterInvoker invoker, RPCInvokeStrategy strategy, RemoteResultHandler resultHandler, Filter<Invocation> invokeFilter, ClusterLock lock, boolean lockLocalCalls) {
         // These checks only run with assertions enabled.
         assert target != null;
         assert invoker != null;
@@ -51,6 +69,7 @@
         this.TARGET = target;
         this.INVOKER = invoker;
         this.LOCK = lock;
+        this.LOCK_LOCAL_CALLS = lockLocalCalls;
     }
 
     @Override
@@ -64,6 +83,15 @@
             } finally {
                 LOCK.unlock();
             }
+        } else if (LOCK_LOCAL_CALLS) {
+            // Local calls share the target with remote calls, so they are serialised under the
+            // same lock, still bypassing the strategy and using the original arguments.
+            LOCK.lock();
+            try {
+                return method.invoke(TARGET, args);
+            } finally {
+                LOCK.unlock();
+            }
         } else {
             // Rejected calls bypass both the lock and the strategy and run on the local target
             // with the original arguments.
